When a row is added to ralvoto_id_info through the provider, the caller gets back a URI with the new row's id appended. That URI is useless today: passing it back to the provider for a query, type lookup, update or delete throws IllegalArgumentException. A caller should be able to use the URI it was just given to read, change or remove exactly that row, and nothing else, even when it also passes a selection of its own. Requests on the whole table must keep working as they do now, and inserting still goes through the table URI only.

The provider contradicts itself. insert takes the id that SQLite reports, appends it to the request URI and returns the result, which by the usual ContentProvider convention is the address of the new row. The matcher, however, registers only the bare ralvoto_id_info path under code 1, and the comment on contentUri says outright that a URI with an appended id makes every method throw. So the one value insert hands out is a value the provider refuses to take back.

A concrete case: a caller inserts a row and SQLite gives it id 7, so the returned URI ends in ralvoto_id_info/7. If the caller then deletes through that URI with a null selection, the matcher finds nothing, the switch falls to default, and the call throws IllegalArgumentException with "Uri IllegalArgument:" and the URI. With the row path understood, the same call runs a delete with the condition rowid=7 and returns 1, or 0 if the row is already gone.

I could make insert return the plain table URI instead, but that throws away the id and changes what callers receive today. Teaching the provider to understand its own row URIs is the compatible direction: table requests keep code 1 and their present calls, and only URIs that used to throw gain a meaning. The pattern ralvoto_id_info/# under code 2 does the recognition, since # accepts only a segment made of digits.

The next question is which column to compare. The table definition belongs to the helper, and I do not want to guess at a key column name. SQLiteDatabase.insert returns the SQLite row id, and rowid is the built-in name for exactly that value, also when the table has an integer primary key, because such a key is an alias for it. The condition therefore matches the number insert appended whatever the key is called. The one thing to check is that the table is not created WITHOUT ROWID, which is very unlikely in an Android helper.

The caller's own selection still has to count, and it has to be combined with care. If someone updates ralvoto_id_info/7 with the selection email = ? OR email IS NULL, simply joining the two with AND would let the OR branch reach other rows. In parentheses the condition becomes rowid=7 AND (email = ? OR email IS NULL), which can only touch row 7. A null or empty selection has to reduce to rowid=7 alone, since empty parentheses are not valid SQL. The id goes in as a parsed long rather than a bound argument, so the caller's selectionArgs keep their positions. Because query, delete and update all need this rule, it belongs in one small private method.

getType needs its own answer for a row. The table reports vnd.android.cursor.dir/contactlist, and the platform convention for a single record is the cursor.item prefix, so a row URI reports vnd.android.cursor.item/contactlist. insert keeps accepting only the table URI, because inserting into an existing row makes no sense.

There is one edge I leave alone. SQLiteDatabase.insert returns -1 on failure, so insert then produces a URI ending in /-1. The minus sign is not a digit, so the row pattern does not match it and the other methods go on throwing for it, which is a reasonable outcome for a row that was never stored. I record that in the comment in insert, and the comments that speak of a single URI, or of every appended id being refused, have to be corrected too.

A test should insert two rows, then query the first returned URI and expect one row. It should update and delete through that URI with an OR selection that also matches the second row, and check that the second row is untouched. It should also pin both type strings, check that a table query with a null selection still returns all rows, and confirm that insert on a row URI and any call on an unknown path still throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Exposes the ralvoto_id_info table at one content URI and maps query, insert, delete and update
+ * Exposes the ralvoto_id_info table at one content URI, and each of its rows at that URI with the
+ * row id appended (insert takes the table URI only). Maps query, insert, delete and update
  * directly onto SQLite, returning what SQLite returns. Every call reopens a writable database from
  * the helper created in onCreate and stores it in the database field. No change notifications are
  * sent.
@@ -20,7 +21,8 @@
 public class RalvotoIdInfoProvider extends ContentProvider {
 
     /**
-     * Only this exact path matches code 1; a URI with an appended id makes every method throw.
+     * The whole table, matched as code 1. With a numeric row id appended, as insert returns it, the
+     * URI names that one row and matches code 2; insert itself throws for such a URI.
      */
     public static final Uri contentUri = Uri
             .parse("content://org.ralvoto.messages.provider.ralvotoId/ralvoto_id_info");
@@ -33,6 +35,7 @@
 
     static {
         uriMatcher.addURI("org.ralvoto.messages.provider.ralvotoId", "ralvoto_id_info", 1);
+        uriMatcher.addURI("org.ralvoto.messages.provider.ralvotoId", "ralvoto_id_info/#", 2);
     }
 
     public boolean onCreate() {
@@ -49,9 +52,25 @@
             case 1:
                 return database.query("ralvoto_id_info", projection, selection,
                         selectionArgs, null, null, sortOrder);
+            case 2:
+                return database.query("ralvoto_id_info", projection, rowSelection(uri, selection),
+                        selectionArgs, null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
+    }
+
+    /**
+     * Limits the caller's selection to the row whose id ends the URI. rowid is the value that
+     * SQLiteDatabase.insert returns, whatever the key column is called.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     public String getType(Uri uri) {
@@ -59,6 +78,8 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/contactlist";
+            case 2:
+                return "vnd.android.cursor.item/contactlist";
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
@@ -69,7 +90,8 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 // email is the null-column hack, so an empty ContentValues inserts a row whose
-                // email is NULL. The returned id is appended to the request URI.
+                // email is NULL. The returned id is appended to the request URI, which the other
+                // methods accept for that row. A failed insert gives -1, which they reject.
                 Uri rowUri = ContentUris.withAppendedId(uri, database.insert("ralvoto_id_info", "email",
                         values));
                 return rowUri;
@@ -85,6 +107,9 @@
             case 1:
                 // A null selection removes every row.
                 return database.delete("ralvoto_id_info", selection, selectionArgs);
+            case 2:
+                return database.delete("ralvoto_id_info", rowSelection(uri, selection),
+                        selectionArgs);
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
@@ -96,6 +121,9 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 return database.update("ralvoto_id_info", values, selection, selectionArgs);
+            case 2:
+                return database.update("ralvoto_id_info", values, rowSelection(uri, selection),
+                        selectionArgs);
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
